The rankings screen opens on the entries around the target user, and the only way to move from there is to load more entries page by page. For a low-ranked player, the top of the leaderboard is out of practical reach, and so is the way back. The bloc should accept two requests: go to the top of the leaderboard, and return to the target user. Each should swap the loaded entries for the requested part and allow paging from there. Nothing should change if the destination is already loaded, the target is unranked or no rankings are loaded.

On start, `loadRankings` sends one command with three queries: 20 entries above and below the target, the actor's own entry, and the first page of 40. The result around the target wins when it has entries. After that, `mapEventToState` offers `BackClicked`, `LoadMore` and `ItemClicked`, and only `LoadMore` changes which entries are loaded. There is no event that moves the screen to another part of the leaderboard.

The cost shows with a target at rank 5000. The start query covers ranks 4980 to 5020, so the Up item gets offset 4940 and the Down item gets offset 5021. There are 4979 ranks above the loaded part, and load-more pages hold 40 entries, so reaching rank 1 takes about 125 taps. By then the list holds roughly five thousand rows, and the user has to scroll through all of them to get back to their own entry.

The first page is already part of the start command, but only as a fallback. The request the top needs is therefore a known one, and so is the request for the target. What is missing is a way to ask for either of them after the screen has loaded, and a way to turn the answer into a `Loaded` state without starting over.

I add two events, `RankingsJump.ToTop` and `RankingsJump.ToTarget`, in a small sealed type of their own. `mapEventToState` takes `event: Any`, so a separate type can be dispatched there without touching `RankingsEvent`. A sealed type also lets the `when` expressions that choose the query and the destination check be exhaustive. The screen still has to offer a control that sends these events, and that belongs with the view rather than with the bloc.

An option on the bloc that chooses the starting point would be a weaker answer. It would settle the question once, at construction, while the need arises after the user has seen the list. It would also force the screen to build a second bloc to switch between the two parts. The view model creates the bloc with `RankingsBloc(args)`, and that call keeps working because the constructor does not change.

The main design choice is to replace the loaded entries rather than merge the new ones into them. Load-more pages are merged by rank, and that works because each page is meant to adjoin what is already there. A jump from ranks 4980 to 5020 to ranks 1 to 40 does not adjoin anything. Merging would put rank 4980 directly below rank 40, and the Up and Down items only extend the two ends, so nothing could ever fill the gap. Replacing keeps the list contiguous.

With the same target at rank 5000, `ToTop` now requests page 1 with 40 entries. On a leaderboard of that size the new state holds ranks 1 to 40, no Up item, and a Down item with offset 41. `ToTarget` from there requests the 20 entries on each side again and gives back ranks 4980 to 5020, with offsets 4940 and 5021. Each direction costs one request instead of about 125.

A target at rank 12 is the opposite case. There are only 11 entries above it, so the start result should already run from rank 1 to rank 32. Under the new code, `ToTop` finds a loaded item with rank 1 and returns without sending a command or emitting a state. `ToTarget` does the same when an item of the target user is loaded. Requesting again would only discard pages the user has already loaded, when all the screen has to do is scroll.

The paging items need the same rule after a jump as after the start. Up exists only when the first entry is not rank 1, and points 40 ranks higher, clamped at 1. Down always exists and points one past the last rank. I move that rule into `loadMoreItemsFor`, which takes the leaderboard entries, and call it from both places. The present code reads the last rank from the mapped items instead, but `mapResults` maps the entries one to one with their ranks, so the offsets at start stay the same.

The two queries get the same treatment. `firstPageQuery` and `aroundTargetQuery` carry the ids, page sizes and scoring context that the start command spells out today, so the two parts of the leaderboard cannot drift apart in size between start and jump. The actor query stays inline because only the start needs it. Both helpers call `scoringContext()` themselves, which should give the same scope as the value `loadRankings` keeps, because it is built from the bloc's own arguments.

An unranked target needs a decision. At start, an empty result around the target falls back to the first page. For `ToTarget` I do not repeat that fallback, because the user may have paged far down the list, and being moved to the top in answer to a request for the target would be confusing. An empty or missing result therefore leaves the state as it is. A jump is also ignored when the state is not `Loaded`, just as `LoadMore` is.

The jump emits a single state, after the entries have been fetched and mapped. I considered showing the paging items as loading in the meantime, but a failed request would then leave both of them stuck in that condition. Without an intermediate state, the old list stays usable until the answer arrives, and a failure leaves it untouched. Since `copy` changes only `rankings` and `loadMore`, the scoring context, the target, the separate actor entry and the game of the week carry over.

One point still has to be checked: whether the base bloc processes events one after another. If it runs them concurrently, a load-more request that finishes after a jump could emit a state built from the old list and undo the jump. Two load-more requests in opposite directions probably have the same exposure today, so the remedy would belong in the event handling as a whole. I leave it out of this change.

Tests should pin down both jumps from a list that starts at rank 4980, including the offsets 41, 4940 and 5021 and the absence of an Up item at the top. They should also check that a jump sends no command when its destination is already loaded, that an unranked target emits nothing, and that a jump in the `Loading` or `Empty` state is ignored. A load-more after `ToTop` should continue at rank 41. A final check on the start state should confirm that its offsets match those of today.

@@ -3,7 +3,9 @@
  * groups them under score-segment headers for the rankings screen. On start the bloc asks for
  * rankings around the target user, falls back to the first page, and publishes a Loaded or Empty
  * state. Load-more events fetch further 40-entry pages up or down, merge them by rank and rebuild
- * the segment headers. Every state built here with rankings gets them from enrichWithSegments.
+ * the segment headers. Jump events replace the loaded entries with the first page or with those
+ * around the target user. Every state built here with rankings gets its segment headers from
+ * enrichWithSegments.
  * Back and item-click events only trigger navigation and emit no state.
  */
 package com.obledex.app.screens.rankings.bloc
@@ -51,6 +53,23 @@
     return item.points in from until upperLimit
 }
 
+/**
+ * Events that move the screen to another part of the leaderboard. Unlike LoadMore, which extends
+ * the loaded entries, a jump replaces them.
+ */
+sealed class RankingsJump {
+
+    /**
+     * Shows the first page of the leaderboard.
+     */
+    object ToTop : RankingsJump()
+
+    /**
+     * Shows the entries around the target user.
+     */
+    object ToTarget : RankingsJump()
+}
+
 class RankingsBloc(
     private val args: RankingsArgs
 ) : AnyBloc<RankingsState>(RankingsState.Loading(packageRef = args.gamePackage)), KoinComponent {
@@ -101,14 +120,7 @@
             RemoteRankingApi.Command.GetRankings.name,
             data = RemoteRankingApi.GetRankingsData(
                 queries = listOf(
-                    RankingsQuery.Around(
-                        id = "around",
-                        targetUserId = userId,
-                        rankingType = rankingType,
-                        scoringContext = scoringContext,
-                        above = 20,
-                        below = 20
-                    ),
+                    aroundTargetQuery(userId),
                     RankingsQuery.Around(
                         id = "actor",
                         targetUserId = actor.userId,
@@ -117,13 +129,7 @@
                         above = 0,
                         below = 0
                     ),
-                    RankingsQuery.List(
-                        id = "list",
-                        rankingType = rankingType,
-                        scoringContext = scoringContext,
-                        page = 1,
-                        perPage = 40
-                    )
+                    firstPageQuery()
                 )
             )
         )
@@ -142,20 +148,7 @@
         }
 
         val items = mapResults(rankings)
-        val topRank = rankings.firstOrNull()?.rank
-        // Up gets an item only when the top entry is not rank 1, and it points 40 ranks higher,
-        // clamped at 1: top rank 55 gives offset 15, top rank 30 gives offset 1. Down always gets
-        // an item at the last rank plus one, so last rank 60 gives offset 61.
-        val loadMore = mapOf(
-            LoadMoreItem.Direction.Up to if (rankings.first().rank != 1) LoadMoreItem(
-                offset = max(1, (topRank ?: 1) - 40),
-                direction = LoadMoreItem.Direction.Up
-            ) else null,
-            LoadMoreItem.Direction.Down to LoadMoreItem(
-                offset = (items.lastOrNull()?.rank ?: 0) + 1,
-                direction = LoadMoreItem.Direction.Down
-            )
-        )
+        val loadMore = loadMoreItemsFor(rankings)
         val rankingsWithSegments = enrichWithSegments(items)
 
         return RankingsState.Loaded(
@@ -196,8 +189,8 @@
     }
 
     /**
-     * Each branch returns a flow, but only LoadMore emits states; the other branches act only
-     * through side effects when the flow is collected.
+     * Each branch returns a flow, but only LoadMore and the jump events emit states; the other
+     * branches act only through side effects when the flow is collected.
      */
     override fun CoroutineScope.mapEventToState(event: Any): Flow<RankingsState> = when (event) {
         is RankingsEvent.BackClicked -> flow {
@@ -215,6 +208,12 @@
                 application.navigator.navigate(
                     application.navigator.userProfile(userId = event.item.user.userId)
                 )
+            }
+        }
+        is RankingsJump -> flow {
+            (currentState as? RankingsState.Loaded)?.let {
+                // Like LoadMore, a jump is ignored unless the screen is in the Loaded state.
+                jump(event, it)
             }
         }
         else -> emptyFlow()
@@ -292,6 +291,88 @@
         ))
     }
 
+    private suspend fun FlowCollector<RankingsState.Loaded>.jump(
+        event: RankingsJump,
+        currentState: RankingsState.Loaded
+    ) {
+        // A destination that is already loaded needs no request, and keeping the list preserves
+        // the pages loaded so far.
+        val alreadyLoaded = currentState.rankings
+            .filterIsInstance<RankingItem>()
+            .any {
+                when (event) {
+                    RankingsJump.ToTop -> it.rank == 1
+                    RankingsJump.ToTarget -> it.user.userId == currentState.targetUserId
+                }
+            }
+        if (alreadyLoaded) return
+
+        val command = Command(
+            RemoteRankingApi.Command.GetRankings.name,
+            data = RemoteRankingApi.GetRankingsData(
+                queries = listOf(
+                    when (event) {
+                        RankingsJump.ToTop -> firstPageQuery()
+                        RankingsJump.ToTarget -> aroundTargetQuery(currentState.targetUserId)
+                    }
+                )
+            )
+        )
+        val response = application.sessionManager.invoke(command, false, RemoteRankingApi.RankingsData::class)
+        val api = TypedEvent(response, response.data as RemoteRankingApi.RankingsData)
+
+        // Without entries, as for an unranked target, the current list stays as it is.
+        val rankings = api
+            .data
+            .results
+            .firstOrNull()
+            ?.rankings
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        // The new entries replace the old ones. Merging them would leave a gap between the two
+        // parts that load-more could never fill, because it only extends the ends of the list.
+        emit(currentState.copy(
+            rankings = enrichWithSegments(mapResults(rankings)),
+            loadMore = loadMoreItemsFor(rankings)
+        ))
+    }
+
+    private fun aroundTargetQuery(targetUserId: String) = RankingsQuery.Around(
+        id = "around",
+        targetUserId = targetUserId,
+        rankingType = rankingType,
+        scoringContext = scoringContext(),
+        above = 20,
+        below = 20
+    )
+
+    private fun firstPageQuery() = RankingsQuery.List(
+        id = "list",
+        rankingType = rankingType,
+        scoringContext = scoringContext(),
+        page = 1,
+        perPage = 40
+    )
+
+    /**
+     * Expects at least one entry. Up gets an item only when the top entry is not rank 1, and it
+     * points 40 ranks higher, clamped at 1: top rank 55 gives offset 15, top rank 30 gives offset
+     * 1. Down always gets an item at the last rank plus one, so last rank 60 gives offset 61.
+     */
+    private fun loadMoreItemsFor(
+        rankings: List<LeaderboardEntry>
+    ): Map<LoadMoreItem.Direction, LoadMoreItem?> = mapOf(
+        LoadMoreItem.Direction.Up to if (rankings.first().rank != 1) LoadMoreItem(
+            offset = max(1, rankings.first().rank - 40),
+            direction = LoadMoreItem.Direction.Up
+        ) else null,
+        LoadMoreItem.Direction.Down to LoadMoreItem(
+            offset = rankings.last().rank + 1,
+            direction = LoadMoreItem.Direction.Down
+        )
+    )
+
     private suspend fun enrichWithSegments(rankings: List<Item>): List<Item> {
         // The achievement description is chosen by ranking type. Without one, the list is returned
         // as it came, with no headers.
